When a biometric enrollment does not complete, the response handling leaves it half-finished. If the request fails, the user gets the generic error, but the loading state is not cleared here the way the success path clears it, and nothing records that the enrollment failed. If the login succeeds but no username and password are being held, empty values are saved as the biometric user and the enrollment is reported as finished. Every ending of an enrollment should clear the loading state and record a finished or failed enrollment. A missing credential should fail the enrollment with the generic error.

This behavior is built in two modes. The enrollment flag is fixed at construction. In the program, one call site passes false for an ordinary biometric login and another passes true when the login is confirming an enrollment. The flag is only read in `onLoginSuccess`. `onFailure` does the same thing in both modes. It posts a `BiometricsAuthenticationErrorEvent` with the generic localized message and logs a failed "touchID" `LoginAnalyticsEvent`.

The enrollment success path explains its own extra work. Its comment says it posts no `LoginEvent`, so it clears the loading state directly by calling `LoginStateController.getInstance().setShouldShowLoadingMessage(false)` and posting `ShowLoadingEvent(false)` before the success event goes out. That implies whatever normally ends the spinner does so by reacting to `LoginEvent`. The failure path posts no `LoginEvent` either, and it clears nothing. So an enrollment whose request fails ends here with the loading message still flagged in `LoginStateController`. Whether some subscriber to the error event resets it still has to be checked. This class takes responsibility for it in the success case but not in the failure case, and that asymmetry is the first gap.

The second gap is in the analytics. `enrollment_finished_biometric` is logged as the very first step of the enrollment branch, before anything is stored. There is no counterpart event for an enrollment that ends badly. The login-level analytics say "touchID failed", but nothing distinguishes a failed enrollment from a failed everyday biometric login.

The third gap is the credentials. The branch reads the username and password from `UserCredentialsHolder` and hands them straight to `storeAuthenticatedTouchUser`. The comment there already states the precondition: the holder must hold the values for this login, because they are what get stored. Nothing checks that precondition. If the holder is empty, the empty values become the stored biometric user, and the finished event has already been logged. The user then sees a success event for an enrollment that cannot work the next time they use biometrics.

I want one consistent ending for enrollment. Every way out should clear the loading state, show the user a message if it failed, and log exactly one of two enrollment analytics events. To get that, I pull the two loading-state lines into a private `clearEnrollmentLoadingState()`. I also add a private `failEnrollment(String errorMessage, String reason)`. It leaves a Bugsnag breadcrumb with the reason, clears the loading state, posts the `BiometricsAuthenticationErrorEvent` and logs `enrollment_failed_biometric`. The breadcrumb uses the same anonymous `HashMap` and `BreadcrumbType.STATE` pattern that `reauthenticateCredentialsAfterPasswordChange` already uses. The two event names become private constants so the finished and failed names sit next to each other.

I considered simply copying the two loading-state lines into `onFailure`. That would fix the spinner but not the analytics or the credential case. It would also leave two copies of the same closing sequence to drift apart. A shared helper keeps the enrollment ending in one place.

In `onFailure` I compute the generic message once. In enrollment mode I call `failEnrollment` with the reason "request failed". Otherwise I post the error event exactly as today. The `LoginAnalyticsEvent` for the failed "touchID" login still follows in both modes, with the throwable's message, so the login-level analytics are unchanged. The error event still goes out before that analytics call, as it does now.

I deliberately leave the non-enrollment failure path alone. An ordinary biometric login failure probably returns the user to the login screen, which likely resets its own loading UI when it receives the error event. I have no grounds in this class to change that behavior, and the task is about enrollment.

In the success branch I read `getUsername()` and `getPassword()` once into locals. These are probably Strings, given how they are passed to `storeAuthenticatedTouchUser`. If either is empty by `TextUtils.isEmpty`, I call `failEnrollment` with the generic message and the reason "missing held credentials", then return. Nothing is stored and no success event is posted. Otherwise I store the pair, log `enrollment_finished_biometric` only after the store call, clear the loading state through the helper, and post the `BiometricsAuthenticationSuccessEvent` as before.

The order of that success sequence does change. The finished event now follows the store instead of preceding it. That change is intended: "finished" should mean the credentials were handed over. Reusing the generic message keeps the user-facing text identical to the request-failure case, and I add no new string resource. `TextUtils` needs an import from `android.text`, which fits the file's other Android imports. Using `isEmpty` treats an empty string the same as null, which matches the intent: a blank username or password cannot authenticate anyone.

Some behavior stays as it is. `getUserID(body)`, the app settings metadata, `SdkModuleStore.INSTANCE.lifeCycleModuleOnUserAuthSuccess()` and the successful "touchID" `LoginAnalyticsEvent` all run before the branch, so they still run even when the credential check fails. That is accurate, because the server did accept the login; only the enrollment cannot complete. The non-enrollment branch, with its two sticky events, is untouched. So are the password-change handler and the two setters. The class header comment describes the enrollment path, so I extend it to cover the missing-credential ending and the shared cleanup and analytics. The old inline comment about posting no `LoginEvent` moves onto the helper, where it stays true.

Two examples show the difference. First, take an enrollment request that fails with a timeout. Today it posts the error event with the generic message and logs touchID failure with the timeout message, and nothing else. With the new lines, it leaves a breadcrumb with reason "request failed", calls `setShouldShowLoadingMessage(false)`, posts `ShowLoadingEvent(false)`, posts the same error event, and logs `enrollment_failed_biometric`, followed by the same touchID failure analytics. Second, take an enrollment success where the holder has username "jdoe" and a null password. Today it logs `enrollment_finished_biometric`, calls `storeAuthenticatedTouchUser("jdoe", null)`, clears loading and posts the success event. With the new lines, it stores nothing and posts no success event. The user gets the generic error event, the loading state is cleared, and `enrollment_failed_biometric` is logged.

A test should construct the behavior with the flag set to true and an empty credential holder. It should assert that `onLoginSuccess` posts `BiometricsAuthenticationErrorEvent` and `ShowLoadingEvent(false)` and no `BiometricsAuthenticationSuccessEvent`, and that `storeAuthenticatedTouchUser` is never called. A second case with held credentials should assert that the store happens before the finished analytics event and the success event. For `onFailure`, one test with the flag true should assert the loading state is cleared and the failed enrollment event is logged. One with the flag false should assert only the error event and the touchID failure are produced, exactly as today.

@@ -2,8 +2,10 @@
  * Reacts to the result of a biometric login request. A failure posts a generic error event and
  * logs a failed "touchID" analytics event. A success resolves the user id through LoginResponse,
  * notifies SDK modules and analytics, then branches on the enrollment flag given at construction.
- * During enrollment it stores the held credentials and posts a biometrics success event; otherwise
- * it posts sticky success and standard-login events. A password change instead reports a failed
+ * During enrollment it stores the held credentials and posts a biometrics success event, or ends the
+ * enrollment with an error event when no credentials are held; otherwise it posts sticky success and
+ * standard-login events. Every ending of an enrollment, including a request failure, clears the
+ * loading state and records an enrollment analytics event. A password change instead reports a failed
  * login and opens the biometrics capture screen, while two setters persist the last login method
  * and username.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.bugsnag.android.BreadcrumbType;
 import com.bugsnag.android.Bugsnag;
@@ -57,6 +60,12 @@
      */
     private boolean mIsAuthenticatingEnrollment;
     private static final String TAG = "TouchLoginResponse";
+    /**
+     * Analytics event names for the two possible endings of a biometric enrollment; exactly one of
+     * them is logged per enrollment attempt.
+     */
+    private static final String ANALYTICS_ENROLLMENT_FINISHED = "enrollment_finished_biometric";
+    private static final String ANALYTICS_ENROLLMENT_FAILED = "enrollment_failed_biometric";
 
     public BiometricsLoginResponseBehavior(Context context, boolean isAuthenticatingEnrollment){
         mContext = context;
@@ -67,7 +76,14 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The user sees one generic localized message whatever the cause; only analytics receives
         // the throwable's message, which may be null.
-        ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationErrorEvent(mContext.getString(R.string._t_mob_android_login_generic_error)));
+        String errorMessage = mContext.getString(R.string._t_mob_android_login_generic_error);
+        if (mIsAuthenticatingEnrollment) {
+            // An enrollment whose request failed must not leave the loading state behind, and is
+            // recorded as a failed enrollment rather than only as a failed login.
+            failEnrollment(errorMessage, "request failed");
+        } else {
+            ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationErrorEvent(errorMessage));
+        }
         new LoginAnalyticsEvent().setSuccess(false).setMethod("touchID").setErrorMessage(t.getMessage()).log();
     }
 
@@ -85,17 +101,22 @@
         new LoginAnalyticsEvent().setMethod("touchID").setSuccess(true).setUserId(String.valueOf(iUserId)).log();
 
            if (mIsAuthenticatingEnrollment) {
-               new AnalyticsEvent("enrollment_finished_biometric").log();
-
                UserCredentialsHolder userCredentialsHolder = UserCredentialsHolder.getInstance();
                // UserCredentialsHolder must already hold the username and password for this login,
                // since those values, not the response body, are what get stored.
-               new BiometricsAuthentication(mContext).storeAuthenticatedTouchUser(userCredentialsHolder.getUsername(), userCredentialsHolder.getPassword());
+               String heldUsername = userCredentialsHolder.getUsername();
+               String heldPassword = userCredentialsHolder.getPassword();
+               if (TextUtils.isEmpty(heldUsername) || TextUtils.isEmpty(heldPassword)) {
+                   // Without both values there is nothing usable to store, so the enrollment ends
+                   // as failed instead of reporting success for an unusable biometric user.
+                   failEnrollment(mContext.getString(R.string._t_mob_android_login_generic_error), "missing held credentials");
+                   return;
+               }
+               new BiometricsAuthentication(mContext).storeAuthenticatedTouchUser(heldUsername, heldPassword);
+               new AnalyticsEvent(ANALYTICS_ENROLLMENT_FINISHED).log();
 
-               // The enrollment path posts no LoginEvent, so it clears the loading state directly
-               // before the success event goes out.
-               LoginStateController.getInstance().setShouldShowLoadingMessage(false);
-            ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
+               // The loading state is cleared before the success event goes out.
+               clearEnrollmentLoadingState();
             ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationSuccessEvent(false, body, maxFailed, retriesLeft, emailUsername, profileId));
         } else {
             // This is the same pair of sticky events the standard behavior posts, with the success
@@ -139,4 +160,29 @@
         // The other behaviors use the same key, so only the most recent username is kept.
         secureStorage.save(StorageKeys.LAST_USERNAME, username);
     }
+
+    /**
+     * Ends an enrollment attempt that cannot complete: clears the loading state, shows the given
+     * message through the biometrics error event and records the failed enrollment.
+     */
+    private void failEnrollment(String errorMessage, final String reason) {
+        Bugsnag.leaveBreadcrumb("Biometrics enrollment failed",
+                new HashMap<String, Object>() {
+                    {
+                        put("reason", reason);
+                    }
+                }, BreadcrumbType.STATE);
+        clearEnrollmentLoadingState();
+        ObserverBus.getInstance().postToDefault(new BiometricsAuthenticationErrorEvent(errorMessage));
+        new AnalyticsEvent(ANALYTICS_ENROLLMENT_FAILED).log();
+    }
+
+    /**
+     * The enrollment path posts no LoginEvent, so however an enrollment ends it clears the loading
+     * state directly.
+     */
+    private void clearEnrollmentLoadingState() {
+        LoginStateController.getInstance().setShouldShowLoadingMessage(false);
+        ObserverBus.getInstance().postToDefault(new ShowLoadingEvent(false));
+    }
 }
